The web mall page URL from getPackageLoadUrl only ever carries streamNo. A screen that wants to open the page with more context, such as an entry source or a preselected area, has to glue text onto the finished URL and get the separators and escaping right itself. Please let callers hand over additional query parameters when they ask for the URL. Values with spaces, ampersands or non-ASCII text must reach the page intact, parameters without a value should be left out, and streamNo must stay under our control. Calls that pass nothing must get the same URL as today.

getPackageLoadUrl takes no arguments and builds one fixed shape of URL: the configured base URL, or a built-in default when that is null or empty, then the page path, then a query string whose only parameter is streamNo. Its value comes from RequestUtil.getStreamNo(). Nothing a caller knows about why the page is being opened can get into that string. The only way round this is to append text to the returned value, which means relying on the fact that a query string has already been started.

That workaround is fragile. A caller who appends "&source=" followed by the raw value "sale & gifts" produces a URL in which the page sees a source of "sale " and then a second, meaningless parameter. The class already owns the query string, so it is the right place to own the separators and the escaping too. WebMallActivity calls getPackageLoadUrl without arguments and uses the result directly, so that call has to keep compiling and keep giving the same kind of URL.

I therefore give getPackageLoadUrl one parameter, extraParams, a Map<String, String?> that defaults to an empty map. A map fits better than a ready-made query string, because a string would push the escaping back to the caller. It also fits better than dedicated arguments for source or area, because this class would then have to change for each new parameter the page learns to read. The values are nullable so that a screen can pass an optional value straight through without building the map conditionally.

The text for these parameters comes from a private helper, buildExtraQuery, and its result goes directly after the streamNo value. For an empty map the helper returns an empty string, so the concatenation gives exactly what it gives now. For a map holding source = "sale & gifts" and area = null, the present code has no way to accept the input at all. The new code ends the URL with "&source=sale%20%26%20gifts" and does not mention area.

For escaping I use Uri.encode on both names and values. URLEncoder from the Java library would also work on the ampersand, but it is meant for form data and writes a space as "+". A page that reads its parameters with decodeURIComponent would show that plus sign literally. Uri.encode writes "%20", which both common ways of reading a query string in JavaScript decode correctly. Non-ASCII text becomes percent-encoded UTF-8, so a Chinese area name survives as well.

Three kinds of entry need a decision. A null value means there is nothing to say, so the entry is skipped, whereas an empty string is kept and gives "&source=", since the caller chose it. A blank name cannot be read by the page in any useful way, so it is skipped too. An entry named streamNo is ignored and logged with ULog.e, because a second streamNo would leave it to the page which of the two values counts. To keep that check and the URL in step, both use the same constant, PARAM_STREAM_NO. The comparison is exact, so a name that differs only in case is passed on as a different parameter.

The parameters appear in the map's iteration order. mapOf keeps insertion order, so the resulting URL is predictable for ordinary callers. The finished URL is already written to the debug log, which means the extra parameters show up there as well, and I say so in the KDoc so that callers know it. The return type stays String?, because tightening it has nothing to do with this need.

Tests should pin down that a call without arguments ends right after the streamNo value, and that the "sale & gifts" example gives the text above. They should also cover a null value, an empty value, a blank name and a supplied streamNo, with the last leaving only one streamNo in the URL. Uri belongs to the Android framework, so these tests need Robolectric or a device rather than a plain JVM run. Whether the page acts on a given parameter is for the page to define and still has to be agreed for each name.

@@ -7,6 +7,7 @@
  */
 package com.ixvonia.ui.main.web_mall
 
+import android.net.Uri
 import android.os.Build
 import com.therouter.TheRouter
 import com.ixvonia.log.ULog
@@ -141,8 +142,13 @@
 
     /**
      * web mall package page url
+     *
+     * extraParams are added to the query string after streamNo, in the map's iteration order.
+     * Pass names and values unescaped; they are percent-encoded here. Entries with a null value
+     * or a blank name are left out, and streamNo itself cannot be replaced. The complete url is
+     * written to the debug log, extra parameters included.
      */
-    fun getPackageLoadUrl(): String? {
+    fun getPackageLoadUrl(extraParams: Map<String, String?> = emptyMap()): String? {
         val baseUrl = ServiceEnvironment.MP_BASE_URL
         var sb = StringBuilder()
         sb.append("WebMallViewModel config host = ")
@@ -150,11 +156,40 @@
         ULog.d(sb.toString())
         val h5Url =
             (if (baseUrl.isNullOrEmpty()) "https://h5.mall.example/" else baseUrl) +
-                    "webmall/packages/index?streamNo=" + RequestUtil.getStreamNo()
+                    "webmall/packages/index?$PARAM_STREAM_NO=" + RequestUtil.getStreamNo() +
+                    buildExtraQuery(extraParams)
         sb = StringBuilder()
         sb.append("WebMall loadUrl ")
         sb.append(h5Url)
         ULog.d(sb.toString())
         return h5Url
     }
+
+    /**
+     * Returns the parameters as "&name=value" pairs, ready to follow an existing query parameter,
+     * or "" when there is nothing to add.
+     */
+    private fun buildExtraQuery(extraParams: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in extraParams) {
+            if (name == PARAM_STREAM_NO) {
+                // A second streamNo would leave it to the page which of the two counts.
+                ULog.e("getPackageLoadUrl ignores extra param $name")
+                continue
+            }
+            // An empty value is kept, only a missing one is dropped.
+            if (name.isBlank() || value == null) continue
+            // Uri.encode writes a space as %20, which decodeURIComponent on the page understands.
+            query.append("&")
+                .append(Uri.encode(name))
+                .append("=")
+                .append(Uri.encode(value))
+        }
+        return query.toString()
+    }
+
+    private companion object {
+        // Query parameter that is always set by getPackageLoadUrl itself.
+        const val PARAM_STREAM_NO = "streamNo"
+    }
 }
